Every bind of a row in the customer photo list builds two fresh anonymous listener objects: one for the image load, which toggles the row's spinner, and one for the row tap. Both depend only on the row, not on the bind. The per-bind wiring makes `getView` long and repetitive. It should be set up once per row, with spinner and tap behaviour left exactly as they are.

Today `getView` does three things on every call. It binds the description, then passes `ImageLoader.displayImage` a new anonymous `SimpleImageLoadingListener` whose three callbacks only toggle `holder.loading`. Finally it creates a new `View.OnClickListener` whose only job is to capture the current `position` and pass it to `mOnItemClickListener`. The loading listener touches nothing except the holder's spinner. The click listener exists only because the position changes from bind to bind. Both are really per-row state, and the row already has an object for per-row state: the `ViewHolder` kept in the view's tag.

I will let `ViewHolder` be that state. It extends `SimpleImageLoadingListener`, implements `View.OnClickListener`, and gains an `int position` field. As an inner class it can still read `mOnItemClickListener` when a tap happens. The row's click listener is set once, right after `setTag` in the inflation branch. Each bind then only stores `holder.position = position` and passes `holder` as the loading listener. I considered keeping the anonymous objects and only adding a helper for the two "hide spinner" callbacks. That would leave the allocations and the per-bind `setOnClickListener` call in place, and save almost nothing. Moving the listeners onto the holder removes both anonymous classes from `getView` entirely.

Behaviour has to stay identical. The spinner callbacks still act on the spinner of the holder the load was started for, as they did when the anonymous class captured the final `holder`. For taps, the old code replaced the listener on every bind, so a tap always reported the position of the latest bind. With the new code, `onClick` reads `holder.position`, which every bind overwrites before returning, so a tap reports the same index. `mOnItemClickListener` is still read at tap time, so a listener set after rows are bound still works. `CustomerPhotosActivity` only constructs the adapter and calls `setOnItemClickListener`, and neither changes. The comments about the final holder and about setting the click listener on every bind become false, so they are rewritten.

Here is an example. A list of five photos is scrolled so the view first inflated for position 0 is recycled for position 3. Under the present lines, binding position 3 installs a new click listener capturing 3, and a tap reports 3. Under the new lines, the bind sets `holder.position` to 3 on the same holder that is already the view's click listener, and a tap also reports 3. While photo 3 loads, `onLoadingStarted` shows that row's spinner, and `onLoadingComplete` or `onLoadingFailed` hides it, in both versions.

A test should bind a row at one position, rebind the same convert view at another, and check that a click reports the second index. It should also check that a row whose listener is still null ignores taps. A second check should drive the holder's loading callbacks and assert the spinner goes VISIBLE on start and GONE on both completion and failure.

@@ -79,12 +79,41 @@
 
     /**
      * Stored in each row view's tag, so the findViewById lookups run only when a row is first
-     * inflated.
+     * inflated. It is also the row's image loading listener and click listener, so both are made
+     * once per row instead of on every bind.
      */
-    private class ViewHolder {
+    private class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
         ImageView photo;
         ProgressBar loading;
         TextView description;
+        /**
+         * The row now shown. Set on every bind and read when the row is tapped.
+         */
+        int position;
+
+        // The spinner shows from the start of a load until it completes or fails.
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The index into the caller's list, for example 2 for the third row.
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     @Override
@@ -99,6 +128,7 @@
             holder.loading = (ProgressBar) convertView.findViewById(R.id.customer_works_loading);
             holder.description = (TextView) convertView.findViewById(R.id.customer_works_description);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             // A recycled row still shows the previous photo and text, so every field below is set
             // again.
@@ -107,37 +137,11 @@
 
         CustomerPhoto photo = mPhotos.get(position);
         holder.description.setText(photo.getDescription());
-        // The spinner shows from the start of a load until it completes or fails.
-        ImageLoader.getInstance().displayImage(photo.getPhotoPath(), holder.photo, options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // holder is final, so the callbacks reach the spinner of the row this load
-                        // was started for.
-                        holder.loading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder.loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.loading.setVisibility(View.GONE);
-                    }
-                });
-
-        // Set on every bind so the captured position is the row now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The index into the caller's list, for example 2 for the third row.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Updated on every bind so a tap reports the row now shown.
+        holder.position = position;
+        // The holder is the listener, so the callbacks reach the spinner of the row this load was
+        // started for.
+        ImageLoader.getInstance().displayImage(photo.getPhotoPath(), holder.photo, options, holder);
         return convertView;
     }
 
